Today the signed-in user's own track on the map only appears when the tracking toggle for whatever role that user last reported (shooter, beater or dog handler) is switched on. A hunter who just wants to see where they have walked has to turn on tracking for everyone sharing their role. Their own track also vanishes if their role changes to one whose toggle is off. Please add a separate "show my own track" preference for the signed-in profile that works regardless of role. Leave it off by default so current behaviour is unchanged until someone enables it.

Right now the track layer works out a time window per user in minutes. The signed-in profile, detected by comparing `user.getId().longValue()` with `AppPreferences.getFeedProfileId()`, gets `myselfTrackLengthPref`. Everyone else gets the preference for the role of their last recorded position. After fetching positions since that cutoff, the layer reads the role from the last fetched position. It draws a line only if that role's toggle is on: `shootersTrackingPref`, `beatersTrackingPref` or `dogHandlersTrackingPref`, all defaulting to false. The comment above that condition says outright that the check applies to the signed-in user too.

That is the gap. The signed-in profile already has a dedicated window length, so the code treats "my own track" as its own concept when picking the window. When deciding whether to draw, though, it falls back to the role toggles. A user who wants only their own trail must enable the toggle for their whole role and put every shooter's track on the map along with theirs. If the role on their latest position changes, their own trail can disappear even though nothing about their wish to see it has changed.

I want an additional boolean preference, `myselfTrackingPref`, read from `AppPreferences.prefs` with a default of false like its siblings. When it is on, the signed-in user's track is drawn whatever role they hold. When it is off, visibility for the signed-in user still follows the role toggles exactly as today. For everyone else nothing changes. Because the default is false and the role check stays as an alternative, existing installs behave identically until the new toggle is set. That matters because the settings screen that writes these keys probably still has to gain a switch for it.

To keep the condition readable, I compute the "is this me" comparison once into `isMyself` and reuse it both for the window choice and for visibility. Comparing the id twice would risk the two places drifting apart. I then move the visibility decision into a small private static helper, `isTrackVisible(hunterRole, isMyself)`. Inlining another `||` clause into the existing three-line condition would work, but the precedence comment was already needed to explain the current expression, and a fourth arm mixing a different kind of check would make it harder to follow. The helper first returns true when `isMyself` and `myselfTrackingPref` are both set. Otherwise it returns the original expression unchanged: each role paired with its own toggle through `&&`, joined with `||`. I deliberately keep it as one `||` expression rather than a chain of early returns per role, so a role that answers true to more than one of `isShooter`, `isBeater` and `isDogHandler` is still treated exactly as before.

Take a signed-in user with five positions in the window, whose last position has the SHOOTER role, with `shootersTrackingPref` false and `myselfTrackingPref` true. Today the condition is false and no feature is produced for them. With the helper, the first check passes, `HeatmapPointUtils.toPoints` yields five points, and one line is added. If `myselfTrackingPref` is false instead, the helper falls through to the role expression, which is false, so again no line, the same as now.

Now take another user whose last position is BEATER, with `myselfTrackingPref` true and `beatersTrackingPref` false. `isMyself` is false, so the new toggle is ignored and no line is drawn, the same as today. That is the intended scope: the new preference only ever affects the signed-in profile.

The surrounding guards stay in the loop untouched. A null or empty position list still hits `continue` before the role is read, and `boundaries.size() > 1` still drops a single point. So enabling the new toggle cannot produce a degenerate one-point line. The colour and width passed to `LineLayer.createLine` are unchanged, and `context` is still read only for a non-empty user list, so the caller that assigns `context` right after construction needs nothing new. The class header comment and the comment above the condition both describe role-only visibility, so I rewrite them to mention the signed-in profile's own toggle.

A test should pin down four cases: signed-in user with only `myselfTrackingPref` on draws a line; signed-in user with only the matching role toggle on still draws; another user is unaffected by `myselfTrackingPref`; and with every toggle off nothing is drawn for anyone. A fifth case should confirm that a signed-in user with a single position stays undrawn even with the new toggle enabled.

@@ -1,9 +1,9 @@
 /*
  * Draws each user's recent movement as a line feature. A time window in minutes is picked for each
  * user: the signed-in profile uses its own preference, and anyone else uses the preference for the
- * role of their last recorded position. Positions since that moment become a line only when the
- * role read from the last fetched position has its tracking toggle on and at least two points
- * exist.
+ * role of their last recorded position. Positions since that moment become a line only when at
+ * least two points exist and either the role read from the last fetched position has its tracking
+ * toggle on or, for the signed-in profile, its own tracking toggle is on.
  */
 package app.map.layers;
 
@@ -59,7 +59,10 @@
                 // Track length in minutes, depending on who the user is
                 int trackLength = 0;
 
-                if (user.getId().longValue() == AppPreferences.getFeedProfileId()) {
+                // The signed-in profile gets its own window and may use its own visibility toggle.
+                final boolean isMyself = user.getId().longValue() == AppPreferences.getFeedProfileId();
+
+                if (isMyself) {
                     trackLength = AppPreferences.prefs.getInt("myselfTrackLengthPref", 120);
                 } else {
                     EHUserPosition position = AnimalRepository.getLastUserPosition(user);
@@ -94,12 +97,9 @@
                 user.getEmail();
                 hunterRole.getLocalizedTitle();
 
-                // && binds tighter than ||, so each role pairs with its own toggle. All toggles
-                // default to false, so nothing is drawn until one is enabled, and this check
-                // applies to the signed-in user too.
-                if (hunterRole.isShooter() && AppPreferences.prefs.getBoolean("shootersTrackingPref", false)
-                        || hunterRole.isBeater() && AppPreferences.prefs.getBoolean("beatersTrackingPref", false)
-                        || hunterRole.isDogHandler() && AppPreferences.prefs.getBoolean("dogHandlersTrackingPref", false)) {
+                // All toggles default to false, so nothing is drawn until one is enabled. The
+                // signed-in user is drawn when either their own toggle or their role's toggle is on.
+                if (isTrackVisible(hunterRole, isMyself)) {
 
                     ArrayList<Point> boundaries = HeatmapPointUtils.toPoints(positions);
                     // A single position cannot form a line, so it is skipped.
@@ -111,4 +111,20 @@
         }
         return features;
     }
+
+    /**
+     * Whether a track is drawn for a user whose last fetched position has the given role. The
+     * signed-in profile has its own toggle that shows its track whatever role it holds; otherwise,
+     * and when that toggle is off, each role pairs with its own toggle. All toggles default to
+     * false.
+     */
+    private static boolean isTrackVisible(@NonNull UserPosition$HunterRole hunterRole, boolean isMyself) {
+        if (isMyself && AppPreferences.prefs.getBoolean("myselfTrackingPref", false)) {
+            return true;
+        }
+        // && binds tighter than ||, so each role pairs with its own toggle.
+        return hunterRole.isShooter() && AppPreferences.prefs.getBoolean("shootersTrackingPref", false)
+                || hunterRole.isBeater() && AppPreferences.prefs.getBoolean("beatersTrackingPref", false)
+                || hunterRole.isDogHandler() && AppPreferences.prefs.getBoolean("dogHandlersTrackingPref", false);
+    }
 }
